While chapters for one class are still being fetched, asking for the chapters of a different class does nothing: the call is ignored and only the first class's chapters can arrive. The most recently requested class should get its chapters, and the abandoned class's late result should neither reach the screen nor disturb its loading state. Repeated requests for the same class should still share one fetch.

The guard at the top of loadClassData looks only at loadingChapters, which stays true from the start of a chapter request until hideLoading runs. It never asks which class is being fetched. The comment above it explains the purpose: several pages ask for the same chapters, and one fetch should serve them all. That holds only when they all mean the same class. When the class differs, the second call returns before it even reads the cache, and nothing remembers that it was made. ClassBaseActivity passes getCurrentClassId() on each load, so the class probably can change between two calls on the same presenter.

Take a request for classId 12 with auditClassId 0 in flight, followed by a call for classId 15 with auditClassId 0. Today the second call returns at once, class 15 is never requested, and the answer for 12 is what comes back. With the change, the request for 12 is cancelled and 15 goes through the normal path, cache first and then network. If the second call is again for 12 and 0, it returns early exactly as it does now. A call for 12 with auditClassId 7 counts as a different load.

I compare classId and auditClassId because that is the pair the chapter cache is keyed by, so it already defines what one chapter list is. The other arguments, such as type, stay out of the comparison: a call that differs only there is still absorbed by the running fetch, as today. Dropping the guard altogether would bring back duplicate fetches for the pages that ask together. Letting both requests run would leave the order of the answers to the network, so the older class could land last. Cancelling the superseded request avoids both problems.

Cancelling needs a handle on that one subscription, since clearing the whole CompositeDisposable would also stop unrelated loads. Keeping the Disposable from onSubscribe and passing it to disposables.remove both disposes it and takes it out of the set. A disposed request will not report back, so its own callbacks can no longer end the loading state. That is why hideLoading has to run at the point of cancelling: otherwise an indicator raised for class 12 could stay up when class 15 is served from the cache. The null check covers a request that has not handed over its Disposable yet. One consequence is that the abandoned class's list is not stored, so returning to it means fetching it again, which seems a fair price.

A test should hold the first response back, ask for a second class, and check that only the second class's list is delivered, even if the first answer is released later. It should also check that two calls for the same pair make one API request, that the indicator is hidden when the second class comes from the cache, and that switching back to the first class starts a new request.

@@ -51,9 +51,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True from the start of a chapter request until hideLoading runs; while it is true, further
-     * loadClassData calls return at once.
+     * loadClassData calls for the same classId and auditClassId return at once, and a call for
+     * another pair cancels the running request and takes its place.
      */
     private boolean loadingChapters;
+    /**
+     * The pair the latest chapter request was made for; only meaningful while loadingChapters is
+     * true.
+     */
+    private int loadingClassId;
+    private int loadingAuditClassId;
+    /**
+     * The latest chapter request, kept so that it can be cancelled without touching the others.
+     */
+    private Disposable chapterRequest;
 
     public ClassCoursePresenter(Object view) {
         this.view = view;
@@ -75,11 +86,21 @@
      * 章节：先交出缓存的，再从网络取新的并存下；每次交出后通知各页刷新
      */
     public void loadClassData(int userId, final int classId, int classStudentId, int studentId, final int auditClassId, int type) {
-        // 各页都会来要章节：取的过程中再来的不另取，取到后一起通知
+        // 各页都会来要章节：同一班级取的过程中再来的不另取，取到后一起通知
         if (loadingChapters) {
-            return;
+            if (classId == loadingClassId && auditClassId == loadingAuditClassId) {
+                return;
+            }
+            // 换了班级：前一个班级的请求作废，它的结果不再交出
+            if (chapterRequest != null) {
+                disposables.remove(chapterRequest);
+            }
+            // The cancelled request will not call back, so its loading state is ended here.
+            hideLoading();
         }
         loadingChapters = true;
+        loadingClassId = classId;
+        loadingAuditClassId = auditClassId;
         // Keyed by classId and auditClassId, the same pair saveChapters writes below.
         List<ChapterBean> cached = ClassListHelper.getChapters(classId, auditClassId);
         if (cached != null) {
@@ -96,6 +117,7 @@
                 .subscribe(new BaseObserver<List<ChapterBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        chapterRequest = d;
                         disposables.add(d);
                     }
 
